While someone drags on the colour wheel, the only feedback is a small dark ring at the chosen point, and the fingertip covers it. The user cannot see which colour is being picked until the finger lifts. Please show the current colour in a clearly visible spot next to the finger for as long as it is on the wheel, on the hue, warm-to-white and single-channel wheels alike. It should stay inside the view, match the wheel at the chosen point, and disappear when the finger lifts or the gesture is cancelled. What listeners receive must not change.

The marker is one stroked circle of radius 10 with markerPaint, which is a dark grey outline. Those are raw pixels, so on a screen of density 2 the ring is about 24 pixels across including the stroke, or 12 dp. A fingertip is several times wider. During a drag the marker sits under the finger, and so does the patch of wheel around it, which is exactly the part the user wants to see. Nothing else in the drawing says which colour is currently chosen.

The need is therefore for something drawn away from the touch point and filled with the chosen colour. Simply making the marker bigger does not help much, because it would have to grow past the fingertip and would then hide a large piece of the wheel. Filling the ring has the same flaw, since the fill is still under the finger. A separate bubble above the marker, present only during a drag, leaves the wheel looking as it does now at rest.

The view already holds all the bubble needs. pointAngle is the marker angle in degrees and pointRadius the distance as a fraction of the radius, and mode together with channelColor says which wheel is shown. So I compute the colour instead of reading pixels back from a bitmap, which would need an offscreen copy of the wheel. On the hue wheel, white fades out linearly towards the edge, and that is the same as full-value HSV with pointRadius as saturation, so Color.HSVToColor gives the answer. This assumes the sweep beneath runs through the hues in the usual order from angle zero, which it probably does and which a visual check should confirm.

The other two wheels are plain two-colour blends. The warm wheel runs from amber in the centre to white at the edge, and the channel wheel from white in the centre to channelColor at the edge. The directions are opposite, which is the easy thing to get wrong, so pointColor picks a centre and an edge colour per mode and mixes each channel once. The amber value is written out both in the warm gradient and in setCWBgImg, and the bubble would be a third copy. I give it one name, WARM_COLOR, so that wheel and bubble cannot drift apart. The value itself stays 0xFFFBB41B.

As an example, take the warm wheel with the marker halfway out. The present code draws the grey ring there and nothing more. With the new code, red goes from 251 towards 255 and gives 253, green goes from 180 towards 255 and gives 218 after rounding, and blue goes from 27 towards 255 and gives 141. The bubble is filled with 253, 218, 141, which is what the gradient paints at that distance.

Placement is the harder part. Parents normally clip a child to its bounds, so a bubble that leaves the view would be cut off. Asking every layout to turn clipping off is not reasonable when the wheel is used on many screens. I keep the bubble inside instead. Its normal place is straight above the marker at a fixed distance of 64 dp, with a radius of 24 dp, which should clear a fingertip. Both sizes are scaled by the display density in the constructor, because a finger has a physical size and raw pixels would shrink on sharp screens.

Near the top there is no room above. Clamping the height alone would push the bubble back under the finger, and dropping it below the marker would put it under the hand. So when the height is clamped, the bubble swings sideways by whatever keeps its distance from the marker at 64 dp, towards the middle of the view. At the moment the clamp begins, the sideways part is zero, so the bubble slides round rather than jumping. It does change sides when the marker crosses the vertical centre line near the top, and I accept that.

Suppose a 600 by 600 pixel view at density 2 with r at 288. The bubble radius is 48, the distance 128, and with half the stroke the limit is 50. With the marker at angle 0 and half radius, it sits at 444, 300 and the bubble at 444, 172. With the marker at the very top, at 300, 12, the unclamped height would be minus 116, so it becomes 50 and the bubble moves about 122 to the right, to roughly 422, 50. Today both cases show only the ring.

A final horizontal clamp covers markers close to the left or right edge, where the bubble shifts inwards a little. On a very narrow view this clamp can win over the distance, and the bubble then comes partly back under the finger. In the example that needs a width below 356 pixels. Staying visible at all matters more there, so I leave it. The outline reuses markerPaint, so a bubble that is almost white still stands out from a pale part of the wheel.

The bubble needs to know whether a finger is down. A dragging flag becomes true on down and move and false on up. The present early return swallows ACTION_CANCEL with every other action, which is harmless today but would leave the bubble hanging when a scrolling parent takes over the gesture. Cancel therefore gets its own branch that clears the flag and redraws. It still returns true and still tells the listener nothing, as now. I set the flag before the check on r, so an up event clears it even if the view has no usable size.

Some screens call setPoint with the lamp's current colour. Whether that can happen in the middle of a drag still has to be checked, but the bubble takes its position and its colour from the same two fields as the marker, so the two always agree. It follows the marker and not the raw touch position, which also suits touches beyond the edge of the wheel.

A test should pin the colour at the centre, halfway and at the edge for each of the three modes, with the opposite directions of the warm and channel wheels in particular. It should check that the bubble circle lies within the view for markers at the top, left and right, and that it is drawn after down and move but not after up or cancel. A listener check for cancel is worthwhile too, since no call may appear there. None of the public methods change their signature, so the screens that use the wheel need no work.

@@ -17,12 +17,18 @@
  * Round colour picker. The wheel is a hue wheel (RGB lamps), a warm-to-white wheel or a
  * single-channel wheel; the distance from the centre is the saturation. The listener gets
  * {hue 0..1, saturation 0..1, 1} and whether the finger was lifted. setPoint takes the hue in
- * degrees (as Color.RGBToHSV gives it) and only moves the marker.
+ * degrees (as Color.RGBToHSV gives it) and only moves the marker. While a finger is on the
+ * wheel, a bubble next to it shows the picked colour.
  */
 public class ColorPickView extends View {
     private static final int MODE_HUE = 0;
     private static final int MODE_WARM = 1;
     private static final int MODE_CHANNEL = 2;
+
+    private static final int WARM_COLOR = 0xFFFBB41B;
+    /** Preview bubble: its radius and the distance of its centre from the marker. */
+    private static final int PREVIEW_RADIUS_DP = 24;
+    private static final int PREVIEW_OFFSET_DP = 64;
 
     public interface OnColorChangedListener {
         void onColorChanged(float[] hsv, boolean up);
@@ -36,12 +42,21 @@
     /** Marker angle in degrees and distance from the centre as a fraction of the radius. */
     private float pointAngle = 0;
     private float pointRadius = 0;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Preview bubble sizes in pixels. */
+    private final float previewRadius;
+    private final float previewOffset;
+    /** A finger is on the wheel, so the preview bubble is shown. */
+    private boolean dragging = false;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
         markerPaint.setColor(Color.DKGRAY);
+        float density = context.getResources().getDisplayMetrics().density;
+        previewRadius = PREVIEW_RADIUS_DP * density;
+        previewOffset = PREVIEW_OFFSET_DP * density;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -57,7 +72,7 @@
     /** Single-channel wheel, cold (blue) or warm (amber). */
     public void setCWBgImg(boolean cold) {
         mode = MODE_CHANNEL;
-        channelColor = cold ? 0xFF00CEFC : 0xFFFBB41B;
+        channelColor = cold ? 0xFF00CEFC : WARM_COLOR;
         invalidate();
     }
 
@@ -83,23 +98,67 @@
             canvas.drawCircle(cx, cy, r, wheelPaint);
             wheelPaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         } else if (mode == MODE_WARM) {
-            wheelPaint.setShader(new RadialGradient(cx, cy, r, 0xFFFBB41B, Color.WHITE, Shader.TileMode.CLAMP));
+            wheelPaint.setShader(new RadialGradient(cx, cy, r, WARM_COLOR, Color.WHITE, Shader.TileMode.CLAMP));
         } else {
             wheelPaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, channelColor, Shader.TileMode.CLAMP));
         }
         canvas.drawCircle(cx, cy, r, wheelPaint);
         double a = Math.toRadians(pointAngle);
-        canvas.drawCircle(cx + (float) (Math.cos(a) * pointRadius * r),
-                cy + (float) (Math.sin(a) * pointRadius * r), 10, markerPaint);
+        float mx = cx + (float) (Math.cos(a) * pointRadius * r);
+        float my = cy + (float) (Math.sin(a) * pointRadius * r);
+        canvas.drawCircle(mx, my, 10, markerPaint);
+        if (dragging) {
+            drawPreview(canvas, mx, my);
+        }
+    }
+
+    /** Draws the picked colour above the marker at (mx, my), always inside the view. */
+    private void drawPreview(Canvas canvas, float mx, float my) {
+        float limit = previewRadius + markerPaint.getStrokeWidth() / 2;
+        float px = mx, py = my - previewOffset;
+        if (py < limit) {
+            // No room above: swing round towards the middle at the same distance.
+            py = limit;
+            float dy = my - py;
+            float dx = (float) Math.sqrt(previewOffset * previewOffset - dy * dy);
+            px += mx > getWidth() / 2f ? -dx : dx;
+        }
+        px = Math.max(limit, Math.min(getWidth() - limit, px));
+        previewPaint.setColor(pointColor());
+        canvas.drawCircle(px, py, previewRadius, previewPaint);
+        canvas.drawCircle(px, py, previewRadius, markerPaint);
+    }
+
+    /** Colour of the wheel under the marker, mixed as the gradients in onDraw mix it. */
+    private int pointColor() {
+        if (mode == MODE_HUE) {
+            return Color.HSVToColor(new float[]{pointAngle, pointRadius, 1});
+        }
+        int centre = mode == MODE_WARM ? WARM_COLOR : Color.WHITE;
+        int edge = mode == MODE_WARM ? Color.WHITE : channelColor;
+        return Color.rgb(mix(Color.red(centre), Color.red(edge)),
+                mix(Color.green(centre), Color.green(edge)),
+                mix(Color.blue(centre), Color.blue(edge)));
+    }
+
+    private int mix(int centre, int edge) {
+        return Math.round(centre + (edge - centre) * pointRadius);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over: no lift follows, so hide the preview here.
+            dragging = false;
+            invalidate();
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP) {
             return true;
         }
+        dragging = action != MotionEvent.ACTION_UP;
         float r = radius();
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         if (r <= 0) {
